The balance list can be reloaded from two directions at once: the pull-down gesture and the hosting screens, which reload after withdrawals, transfers, conversions and expenses. Each reload fires its own request, and every answer is applied as it arrives. A slower, older answer can therefore replace a newer one and show balances from before the operation that just finished. Progress is also shown and dismissed once per request. When reloads overlap, only the answer to the most recent reload should decide the rows and any failure toast. The progress and pull header should stop once, when that reload finishes.

Today reqSelectBalance is fire-and-forget. Every call to refreshList runs showProgress, subscribes to a fresh balance request on the IO scheduler, and observes it on the main thread. Whatever comes back goes straight into mBalanceAdapter.refresh, or into OnlyToast.show on failure. onFinally then calls dismissProgress and finishRefreshing on the pull layout. Nothing ties one call to another, so two calls in flight are two independent pipelines racing to write the same list.

Overlap is not hypothetical for this fragment. Several host screens call refreshList: the convert, expense, transfer, transfer confirm, withdraw and balance activities. They probably do it after an operation that changes money, and probably on resume as well. The pull gesture calls it too. A user who pulls while a host reload is pending, or a host that reloads twice in quick succession, gives two requests. The network decides which returns first.

The comment on the refresh call says the rows are taken as the whole list, so each answer fully replaces the previous one. That is the cause of the problem: whichever answer arrives last wins, not whichever request was started last. For balances that is the wrong rule. Take a host that reloads on resume (request 1), then reloads again after a withdrawal completes (request 2). Request 2 answers first with the reduced balance. Request 1 answers later with the old balance, and the adapter shows the pre-withdrawal amount as if it were current.

I want "newest request wins" and nothing more. Each reqSelectBalance call takes a number from a counter, mLatestRequestId. The callbacks capture that number in a final local. A callback acts only while its number is still the latest, which a small isLatestRequest helper checks. Since refreshList is invoked from UI code and the callbacks are observed on AndroidSchedulers.mainThread(), every read and write of the counter happens on the main thread. A plain int is enough, with no atomics or locking.

I considered not starting a new request when one is already running and letting the caller share the pending one. That is wrong here. The pending request may have been answered by the server before the operation that triggered the new reload committed, so its result can already be stale. A reload asked for after a change must actually go out. I also considered unsubscribing the older subscription. That would skip the base SimpleSubscriber's onFinally for the dropped request and depend on how that class reacts to unsubscription, which I would still have to check. Ignoring the older answer keeps the base callbacks running normally and only changes what this fragment does with the result.

Progress needs the same treatment. Currently two overlapping calls mean showProgress twice and dismissProgress twice. Whether that leaves a dialog behind depends on the base fragment. But the pull header is another matter: it would be finished by whichever request ends first, while the newest is still loading. I add a mRequestInFlight flag. showProgress runs only when no request is in flight, and the flag is set at that point. In onFinally, only the newest request clears the flag, calls dismissProgress and calls finishRefreshing. An older request that ends first returns early and leaves the spinner and header to the request that still owns them. An older request that ends after the newest one also returns early, so it cannot dismiss progress a second time.

Failures follow the same rule. If an older request fails while a newer one is pending, toasting its message would be noise about a result nobody will see, so onFail returns before OnlyToast.show when the id is not the latest. super.onFail still runs, as does super.onSuccess in the success path, so whatever the base subscriber does is unchanged.

Worked through with values: host reload A gets id 1, then a pull gives id 2. Under the present lines, showProgress is called twice. If id 2 answers first with list X and id 1 later with list Y, the adapter ends on Y, the older data. dismissProgress and finishRefreshing each run twice, the first time while id 1 is still loading. Under the new lines, showProgress runs once, when mRequestInFlight goes true for id 1. Id 2 sees the flag already set and does not show it again. Id 2's success applies X and its onFinally clears the flag, dismisses and finishes the header. Id 1's success, failure and finally all return early, and X stays.

The single-request path must not change. One call takes id 1, shows progress, and its answer is latest, so refresh, toast, dismissProgress and finishRefreshing behave exactly as now. Every caller still calls the same public refreshList with no arguments and gets a reload, so nothing outside the fragment needs to change.

There is one trade-off I accept. If the older request succeeds and the newest then fails, the older rows are dropped and the previously shown rows stay, with the newest failure toasted. Applying the older answer could show exactly the stale data this change is meant to prevent. Keeping what was on screen plus an error message is more honest than presenting an outdated balance as fresh. Another case is the pull header being released by a newer host-triggered request rather than the pull's own. That is fine, because the newer request covers the pull's intent.

I also update the comments that this makes false. The file header says rows are handed to the adapter or the failure is toasted, which now holds only for the newest request, so it gains a sentence about overlap. The refreshList javadoc explains why a call made while another is running still starts a fresh request. The onFinally comment now speaks of the newest request succeeding or failing. The note that initData starts no request stays true and stays as it is.

A test should pin down the ordering rule with a controllable balance source. Start two requests, complete the second with list X, then the first with list Y, and assert the adapter holds X. Assert dismissProgress and finishRefreshing ran exactly once, and showProgress once. Fail the first request after the second succeeds and assert no toast. Complete them in start order and assert the final rows come from the second. A single request should still refresh, toast on failure, and dismiss once.

@@ -4,8 +4,10 @@
  * Balance into one item layout, attaches it to the list, and routes the pull-down gesture to
  * refreshList. refreshList goes through reqSelectBalance, which shows progress, runs the request
  * on the IO scheduler and handles the answer on the main thread: rows are handed to the adapter,
- * or the failure message is toasted. initData itself starts no request, so the list fills only
- * when refreshList runs, from the gesture or an outside caller.
+ * or the failure message is toasted. Requests may overlap, since the pull gesture and the hosting
+ * screens both reload; only the answer to the newest request is applied or toasted, so an older
+ * answer that arrives late never replaces fresher balances. initData itself starts no request,
+ * so the list fills only when refreshList runs, from the gesture or an outside caller.
  */
 package com.caldazo.pay.android.controller.mine.fragment;
 
@@ -34,6 +36,18 @@
      * response can arrive.
      */
     private DataBindingRecyclerAdapter<Balance> mBalanceAdapter;
+    /**
+     * Number given to the most recently started balance request. Every call to reqSelectBalance
+     * takes the next number, and a callback only acts while its own number is still this one.
+     * Read and written on the main thread only: refreshList is called from the UI and the
+     * callbacks are observed on the main thread.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the moment progress is shown until the newest request finishes, so overlapping
+     * requests show the progress once and dismiss it once.
+     */
+    private boolean mRequestInFlight;
     @Override
     protected void initData() {
         super.initData();
@@ -76,14 +90,23 @@
     }
 
     /**
-     * Public so the hosting screen can trigger a reload as well as the pull gesture.
+     * Public so the hosting screen can trigger a reload as well as the pull gesture. A call made
+     * while an earlier request is still running starts a fresh request anyway, because the earlier
+     * one may have been answered before the change that caused this reload; the earlier answer is
+     * then ignored.
      */
     public void refreshList() {
         reqSelectBalance();
     }
 
     private void reqSelectBalance() {
-        showProgress();
+        final int requestId = ++mLatestRequestId;
+        // The progress is shown once for a run of overlapping requests and dismissed when the
+        // newest of them finishes.
+        if (!mRequestInFlight) {
+            mRequestInFlight = true;
+            showProgress();
+        }
         RetrofitClient.getApiService().balance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +114,11 @@
                     @Override
                     public void onSuccess(List<Balance> balances) {
                         super.onSuccess(balances);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has started since this one; its answer decides
+                            // the rows, so this older list is dropped.
+                            return;
+                        }
                         // Each response goes to refresh, the call the collection fragments use for
                         // a first page rather than add, so the shown rows are taken as the whole
                         // list.
@@ -100,18 +128,35 @@
                     @Override
                     public void onFail(int status, String msg) {
                         super.onFail(status, msg);
+                        if (!isLatestRequest(requestId)) {
+                            // The failure of a superseded request says nothing about the rows
+                            // the newer request will show.
+                            return;
+                        }
                         OnlyToast.show(msg);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (!isLatestRequest(requestId)) {
+                            // The newer request still owns the spinner and the pull header.
+                            return;
+                        }
                         // Kept in onFinally rather than in both outcome handlers, so the spinner
-                        // and the pull header stop whether the request succeeded or failed.
+                        // and the pull header stop whether the newest request succeeded or failed.
+                        mRequestInFlight = false;
                         dismissProgress();
                         mDataBinding.refreshLayout.finishRefreshing();
                     }
                 });
     }
 
+    /**
+     * Whether the request numbered requestId is still the newest one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
